The editor's settings panel moves the selected sticker or photo only in very small steps. Each rotate tap turns it by one degree and each arrow tap moves it by two pixels. A quarter turn takes ninety taps, and crossing the picture takes hundreds. I want a way to switch the arrows to much larger steps for rough placement, and back to fine steps for the final touch. The current scale should be visible on the panel. The choice should stay in effect when the panel is closed and opened again.

Today every step button is built by `addStep` with one fixed value. Its listener posts that value and nothing else. The rotate pair posts `-ROTATE_STEP` and `ROTATE_STEP`, which are 1 degree each way. The horizontal and vertical pairs post `-MOVE_STEP` and `MOVE_STEP`, which are 2 pixels. The comments on these constants confirm that each value is meant per tap. So the panel can only nudge, and larger moves mean long runs of taps. That is awkward for a rotation by a right angle or for dragging a sticker across the photo.

Other fixes come to mind. Raising `ROTATE_STEP` or `MOVE_STEP` would make fine alignment impossible, and those are public constants that something else may read. A long-press on each arrow for a bigger jump is hidden: nothing on the panel tells the user it exists. Auto-repeat while a button is held needs timers and cleanup tied to the dialog's lifetime, which is far more machinery than the need calls for. A visible scale switch is the simplest option. The arrows keep their fine values, and a single button multiplies them while coarse mode is on.

I add a public `COARSE_FACTOR` of 15 next to the two step constants. One factor serves both kinds of step. A coarse rotate tap turns 15 degrees, so six taps make a quarter turn. A coarse move tap shifts 30 pixels. Both are the kind of jump a user wants for rough placement. I also reword the two existing constant comments to say they are the fine per-tap amounts, because "per tap" alone is no longer the whole truth.

The mode itself lives in a `coarse` boolean on the singleton, not in the dialog. `release` drops the dialog, and `show` rebuilds it whenever another activity asks. The editing activity calls `release` when it is done with the panel. If the flag lived in the dialog's views, every new screen would start over at fine steps. Keeping it on the manager means the user's choice carries over. The class comment says so, so nobody later resets it in `release` thinking it was forgotten.

The step listeners must read the flag at tap time, not at build time. The lambda in `addStep` already captures `value`. I make it post `coarse ? value * COARSE_FACTOR : value`, which reads the field every time the button is pressed. Switching the scale then takes effect at once on the existing row, without rebuilding the dialog. This matters because `show` reuses the cached dialog while the same activity keeps calling it.

Take the right-rotate button. Today a tap posts "image_set_rotate" with 1, and tomorrow it still does in fine mode. In coarse mode it posts 15. The left-move button posts "image_set_h_move" with -2 in fine mode and -30 in coarse mode. The sign comes from the value `addStep` was given, so up and left stay negative and the direction rules in the constant comments still hold. The event keys and the boxed Integer payload are unchanged, so whatever subscribes to these events needs no change. It just receives larger numbers.

The switch is a full-width button added under the arrow row in `show`. Its label shows the factor in force: "×1" for fine and "×15" for coarse. Tapping it flips the mode. I keep a `scaleButton` field so the label can be refreshed whenever the mode changes. I set it when the dialog is built and null it in `release` next to `dialog = null`. That way a released panel's views are not held and not relabelled. The listener calls the same public setter that outside code would use, so the mode and its label are only ever changed in one place.

That setter is `setCoarseSteps(boolean)`, with `isCoarseSteps()` alongside it. An editor screen could then start in coarse mode, or show the current scale elsewhere, without going through the panel. The setter updates the label only when a scale button exists. Calling it before the first `show`, or after `release`, just stores the flag. The next `show` builds the button with `scaleLabel()` and so shows the stored mode.

Edge cases are few. The reused dialog keeps its own `scaleButton`. Only a tap or the setter changes the mode, and both refresh the label, so the label cannot drift from the flag. When `show` is called from a different activity, it first calls `release`, which nulls the button. The new dialog then gets a fresh button whose label matches the kept flag. Overflow is not a concern: the largest magnitude an arrow posts is 2 times 15. The colour swatches post their colour straight through `post` and never look at the scale, which is right because a colour has no magnitude.

Callers keep what they have. The editing activity calls `show(EditImageActivity.this)` and `release()`, and both keep their signatures and behaviour. The panel gains one button and `release` also forgets that button. The default stays fine mode, because a new boolean field starts false. A user who never touches the switch sees exactly the steps they see today.

A test should pin down the following. With the default mode, the rotate, horizontal and vertical buttons post ±1, ±2 and ±2. After `setCoarseSteps(true)` they post ±15, ±30 and ±30 under the same keys. Tapping the scale button flips `isCoarseSteps()` and changes the label between "×1" and "×15". The mode survives `release` followed by a `show` from another activity, and the rebuilt label matches it. Calling the setter with no dialog open must not fail.

Last, I check the comments. The comment at the top of the file says every button only posts an event. The new scale button posts nothing, but it also does nothing to the picture; it only changes what the arrows post. I leave that comment as it stands, and describe the switch in the class comment, where the event contract is spelled out.

@@ -23,19 +23,27 @@
  * The editor's settings panel: background tint, rotation and fine moves of the selected sticker
  * (or the photo). Each choice is posted on EventBus as a KeyValueEvent: "image_set_color" with an
  * Integer colour, "image_set_rotate" with degrees, "image_set_h_move" / "image_set_v_move" with
- * pixels.
+ * pixels. A scale button under the arrows switches them between fine steps and steps
+ * COARSE_FACTOR times larger; the choice outlives release, so the next panel starts where the
+ * last one was left.
  */
 public class EditSettingManager {
 
     /**
-     * Degrees per rotate tap, signed by the button: negative for the left turn, positive for the
-     * right.
+     * Degrees per rotate tap at the fine scale, signed by the button: negative for the left turn,
+     * positive for the right.
      */
     public static final int ROTATE_STEP = 1;
     /**
-     * Pixels per move tap; up and left are negative, since view coordinates grow right and down.
+     * Pixels per move tap at the fine scale; up and left are negative, since view coordinates grow
+     * right and down.
      */
     public static final int MOVE_STEP = 2;
+    /**
+     * Multiplier applied to ROTATE_STEP and MOVE_STEP while coarse steps are on, so a tap turns by
+     * 15 degrees or moves by 30 pixels instead.
+     */
+    public static final int COARSE_FACTOR = 15;
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
     /**
@@ -48,6 +56,18 @@
      * release.
      */
     private AlertDialog dialog;
+
+    /**
+     * Whether the arrows post coarse steps. Kept on release, unlike the dialog, so the user's
+     * choice carries over to the next screen.
+     */
+    private boolean coarse;
+
+    /**
+     * The scale button of the current dialog, relabelled whenever the scale changes; null while
+     * there is no dialog.
+     */
+    private Button scaleButton;
 
     public static synchronized EditSettingManager getInstance() {
         if (instance == null) {
@@ -81,6 +101,11 @@
             addStep(steps, "\u2191", "image_set_v_move", -MOVE_STEP);
             addStep(steps, "\u2193", "image_set_v_move", MOVE_STEP);
             root.addView(steps);
+            scaleButton = new Button(activity);
+            scaleButton.setText(scaleLabel());
+            scaleButton.setOnClickListener(v -> setCoarseSteps(!coarse));
+            root.addView(scaleButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog = new AlertDialog.Builder(activity).setView(root).create();
             // Records the owner so the next show can tell whether the cached dialog belongs to the
             // same screen.
@@ -89,7 +114,7 @@
         dialog.show();
     }
 
-    /** Closes the panel and forgets its screen. */
+    /** Closes the panel and forgets its screen; the step scale is kept. */
     public void release() {
         if (dialog != null) {
             // Dismissed only if showing, then forgotten either way.
@@ -97,14 +122,37 @@
                 dialog.dismiss();
             }
             dialog = null;
+            scaleButton = null;
         }
     }
 
     private void addStep(LinearLayout bar, String label, String key, int value) {
         Button button = new Button(bar.getContext());
         button.setText(label);
-        button.setOnClickListener(v -> post(key, value));
+        // The scale is read at tap time, so switching it takes effect without rebuilding the row.
+        button.setOnClickListener(v -> post(key, coarse ? value * COARSE_FACTOR : value));
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Switches the arrows between fine and coarse steps and relabels the open panel's scale
+     * button, if there is one.
+     */
+    public void setCoarseSteps(boolean coarse) {
+        this.coarse = coarse;
+        if (scaleButton != null) {
+            scaleButton.setText(scaleLabel());
+        }
+    }
+
+    /** Whether the arrows currently post coarse steps. */
+    public boolean isCoarseSteps() {
+        return coarse;
+    }
+
+    private String scaleLabel() {
+        // Shows the factor in force: ×1 for fine steps, ×COARSE_FACTOR for coarse ones.
+        return "\u00D7" + (coarse ? COARSE_FACTOR : 1);
     }
 
     private void post(String key, int value) {
